The text-replacement variant and the IME action dispatch in this callback are hard to follow. Replacing the text sits inline inside `invoke` and uses a null `Unit` sentinel to decide whether the processor path already ran. The IME handler repeats the same `onImeAction` call across six separate cases and duplicates the focus-moving branch for codes 6 and 5. Reading or changing either behaviour means tracing far more code than the behaviour needs. Please restructure both so each effect is stated once. Every observable result must stay exactly as it is today: return values, call order, logged text and exceptions.

Today `invoke` switches on `variant`. Most variants hand straight off to a private method, but variant 3 carries its whole body inline in a braced block. That block reads `state.processor` and `state.callback` up front. With a processor present, it builds a two-element transform list, runs it through `state.editor`, passes the result to the processor and the callback, and sets `unit2` to `Unit.INSTANCE`. A second `if (unit2 == null)` then covers the case without a processor: it sends a `TextFieldValue` with the cursor collapsed at the end of the text. Both paths return `Boolean.TRUE`.

The sentinel is the awkward part. `unit2` is set only inside the processor branch and tested only to mean "the processor branch did not run". That is an if/else spelled out with two flags, `unit` and `unit2`. The block also shadows the `state` field with a local of the same name, and aliases it again as `callbackAction` just to read `editor`. None of this changes the result, but a reader has to prove to themselves that the two `if`s are exclusive.

I want variant 3 to read like the other variants: one line in the switch that calls a private method with the cast argument. The new `replaceText(AnnotatedString)` method does the same work as a plain if/else. It reads `state.processor` and `state.callback` first, in the same order as today. That matters because `state.callback` is a public `TextFieldCallback` field on `TextFieldState`. If it happens to be null, today's code fails on `callback.invoke` in whichever branch runs, and the new code fails at the same point. I am not adding a null check; this task is about structure, and a guard would change behaviour.

The processor branch keeps the same transform list: an `IdentityTransform` followed by `WrapTransform(annotatedString, 1)`. It still calls `apply` on `state.editor` through a `TextTransformer` local, then `process(null, transformedValue)`, then `callback.invoke(transformedValue)`, in that order. The else branch keeps `new TextFieldValue(4, text, IntMath.pack(length, length))`. With input "abc" and no processor, today the sentinel stays null and the callback receives a value packed as `IntMath.pack(3, 3)`. After the change the else branch runs and sends exactly that value. With a processor present, today the callback receives the editor's output once and the sentinel then skips the fallback. After the change the else is never reached, so the callback is still called exactly once. The comment that explained when `unit2` stays null would become false, so I rewrite it to describe the else branch with the same "abc" example.

The IME side has a different problem. `performImeAction` reads the action code and the handler, then enters a switch with eight cases. Codes 0 and 1 only `break`. Codes 2 through 7 each call `viewImeState.onImeAction()` and `break`, listed in the scattered order 4, 3, 5, 6, 2, 7. The default logs "invalid ImeAction" and returns null. After the switch, codes 6 and 5 each fetch `focusMover`, cast it to `FocusMover`, and either move focus or throw through `throwUninitializedPropertyAccessException`. The two branches differ only in the argument: 1 for code 6 and 2 for code 5. Code 7 runs the handler's callback when one is set.

The switch is really a range check. The valid codes are 0 through 7, and of those, 2 through 7 call `onImeAction`. I express it that way. A code below 0 or above 7 logs the same message and returns null. A code below 2 returns `Unit.INSTANCE` without touching the handler. Every other code calls `onImeAction` once. The bounds become named constants so the relationship is stated in one place rather than implied by which case labels exist. I name the focus and callback codes by what they do here, not by what the platform might call them. That way the names claim nothing beyond what this method does with them.

One detail I checked is whether the early return for codes 0 and 1 is equivalent. Today those codes fall out of the switch into the chain of `action == 6`, `action == 5` and `action == 7` checks. None of those match, so the method returns `Unit.INSTANCE`. Returning `Unit.INSTANCE` directly gives the same result. The handler is only read from `state.handler` into a local and never dereferenced for these codes, both before and after the change. A null handler therefore still causes no failure for code 0 or 1, and still fails at `onImeAction` for codes 2 through 7.

For the focus moves I compute a delta from the code: 1 for the move-by-one code, 2 for the move-by-two code, and 0 otherwise. A single branch then fetches `focusMover` and calls `moveFocusBy(focusDelta)`, keeping the same uninitialized-property exception with the same "focusManager" message when the mover is missing. Code 7 still goes through an `else if` after the focus branch, because the delta is 0 for it. It keeps the null check on `callback` and the cast to `Action` before `run()`. The comment about `throw null` only ending the branch stays with the single remaining throw, since it is still true there.

I considered a lookup table from code to behaviour, or an enum over the action codes. Both would be heavier than the problem. The codes arrive as a raw `int` in `imeActionCode.value`, and only three of them do anything beyond `onImeAction`. A ternary for the delta and one `else if` for the callback keep the logic in view without new types. I also considered turning the other `invoke` variants into named constants. That would touch every case label while leaving the real awkwardness, the sentinel and the repeated IME cases, as it is, so I keep the scope to the two places that need it.

Some examples follow. Code 6 today calls `onImeAction`, skips the other cases, matches `action == 6` and calls `moveFocusBy(1)`. After the change it passes the range check, calls `onImeAction`, gets a delta of 1 and calls `moveFocusBy(1)`. Code 9 today reaches the default, logs "invalid ImeAction" and returns null. After the change it exceeds the upper bound, logs the same text and returns null. Code 1 returns `Unit.INSTANCE` in both versions without calling the handler. Code 7 with a null callback calls `onImeAction` and returns `Unit.INSTANCE` in both versions.

The leading comment in `performImeAction` still describes the behaviour exactly: 0 and 1 do nothing, 2 through 7 call `onImeAction`, and anything else is logged and returns null. The comment before the focus logic also still holds: 6 moves by 1, 5 moves by 2, 7 runs the callback, and a missing mover throws. I keep both. The file's header comment says the Continuation constructor fixes the variant to 3 and that unlisted variants reach `onTextValueChange`. Both remain true, because the switch labels and the default are unchanged.

Nothing outside this class needs to change. `invoke` keeps its signature and return values. Variant numbering is untouched. The new methods and constants are private. Callers that hold a `TextFieldCallback` in `TextFieldState.callback` and invoke it keep getting the same objects back.

A test should check the following for variant 3. Without a processor, "abc" gives a callback value whose range is `IntMath.pack(3, 3)` and a result of `Boolean.TRUE`. With a processor, the processor and the callback each receive the editor's output once and the fallback value is never sent. For variant 4, it should cover the boundaries: codes -1 and 8 return null without calling `onImeAction`; codes 0 and 1 return `Unit.INSTANCE` without calling it; codes 2, 3 and 4 call it exactly once; 5 and 6 move focus by 2 and 1; 7 runs a present callback and tolerates a missing one. Finally, a null `focusMover` on code 5 or 6 should still raise the uninitialized-property exception.

@@ -15,6 +15,15 @@
 public final class TextFieldCallback extends Lambda<Object> implements UnaryAction {
     public final int variant;
     public final TextFieldState state;
+
+    // IME action codes: anything outside IME_ACTION_MIN..IME_ACTION_MAX is invalid, and codes from
+    // IME_ACTION_FIRST_HANDLED upward reach the handler's onImeAction.
+    private static final int IME_ACTION_MIN = 0;
+    private static final int IME_ACTION_FIRST_HANDLED = 2;
+    private static final int IME_ACTION_MAX = 7;
+    private static final int IME_ACTION_MOVE_FOCUS_BY_TWO = 5;
+    private static final int IME_ACTION_MOVE_FOCUS_BY_ONE = 6;
+    private static final int IME_ACTION_RUN_CALLBACK = 7;
 
     public TextFieldCallback(TextFieldState state, Continuation continuation) {
         super(1);
@@ -38,45 +47,36 @@
             case 2:
                 return addSlotValue((List) obj2);
             case 3:
-                {
-                    Unit unit2 = null;
-                    Unit unit = Unit.INSTANCE;
-                    TextFieldState state = this.state;
-
-                    AnnotatedString annotatedString;
-
-                    annotatedString = (AnnotatedString) obj2;
-                    TextProcessor textProcessor = state.processor;
-                    TextFieldCallback callback = state.callback;
-                    // With a processor, the new text goes through state.editor as an identity
-                    // transform followed by a WrapTransform of the text, and the resulting value
-                    // is passed to both the processor and the callback.
-                    if (textProcessor != null) {
-                        List listOf = Lists.listOf(new Transform[]{new IdentityTransform(),
-                                new WrapTransform(annotatedString, 1)});
-                        TextFieldState callbackAction = state;
-                        TextTransformer textTransformer = callbackAction.editor;
-                        TextFieldValue transformedValue = textTransformer.apply(listOf);
-                        textProcessor.process(null, transformedValue);
-                        callback.invoke(transformedValue);
-                        unit2 = unit;
-                    }
-                    // unit2 stays null only when no processor exists; the text is then sent
-                    // directly with the cursor collapsed at its end, e.g. "abc" gives
-                    // IntMath.pack(3, 3).
-                    if (unit2 == null) {
-                        String text = annotatedString.text;
-                        int length = text.length();
-                        callback.invoke(new TextFieldValue(4, text, IntMath.pack(length, length)));
-                    }
-                    // Returns Boolean.TRUE on both paths.
-                    return Boolean.TRUE;
-                }
+                return replaceText((AnnotatedString) obj2);
             case 4:
                 return performImeAction((ImeActionCode) obj2);
             default:
                 return onTextValueChange((TextFieldValue) obj2);
         }
+    }
+
+    private Object replaceText(AnnotatedString annotatedString) {
+        TextProcessor textProcessor = state.processor;
+        TextFieldCallback callback = state.callback;
+        // With a processor, the new text goes through state.editor as an identity transform
+        // followed by a WrapTransform of the text, and the resulting value is passed to both the
+        // processor and the callback.
+        if (textProcessor != null) {
+            List listOf = Lists.listOf(new Transform[]{new IdentityTransform(),
+                    new WrapTransform(annotatedString, 1)});
+            TextTransformer textTransformer = state.editor;
+            TextFieldValue transformedValue = textTransformer.apply(listOf);
+            textProcessor.process(null, transformedValue);
+            callback.invoke(transformedValue);
+        } else {
+            // Without a processor the text is sent directly with the cursor collapsed at its end,
+            // e.g. "abc" gives IntMath.pack(3, 3).
+            String text = annotatedString.text;
+            int length = text.length();
+            callback.invoke(new TextFieldValue(4, text, IntMath.pack(length, length)));
+        }
+        // Returns Boolean.TRUE on both paths.
+        return Boolean.TRUE;
     }
 
     private Object onTextValueChange(TextFieldValue textFieldValue) {
@@ -137,61 +137,33 @@
 
     private Object performImeAction(ImeActionCode imeActionCode) {
         int action = imeActionCode.value;
-        TextFieldState callbackAction = state;
-
-        ImeActionHandler viewImeState = callbackAction.handler;
+        ImeActionHandler viewImeState = state.handler;
 
         // Codes 0 and 1 do nothing here, and 2 through 7 call onImeAction first; any other code is
         // logged and returns null, which skips the focus and callback steps below.
-        switch (action) {
-            case 1:
-                break;
-            case 0:
-                break;
-            case 4:
-                viewImeState.onImeAction();
-                break;
-            case 3:
-                viewImeState.onImeAction();
-                break;
-            case 5:
-
-                viewImeState.onImeAction();
-                break;
-            case 6:
-                viewImeState.onImeAction();
-                break;
-            case 2:
-                viewImeState.onImeAction();
-                break;
-            case 7:
-                viewImeState.onImeAction();
-                break;
-            default:
-                Errors.log("invalid ImeAction");
-                return null;
+        if (action < IME_ACTION_MIN || action > IME_ACTION_MAX) {
+            Errors.log("invalid ImeAction");
+            return null;
         }
+        if (action < IME_ACTION_FIRST_HANDLED) {
+            return Unit.INSTANCE;
+        }
+        viewImeState.onImeAction();
         // After onImeAction, code 6 moves focus by 1 and code 5 moves it by 2 through focusMover,
         // and code 7 runs the handler's callback when one is set; a missing focusMover ends in an
         // uninitialized-property exception.
-        if (action == 6) {
+        int focusDelta = action == IME_ACTION_MOVE_FOCUS_BY_ONE ? 1
+                : action == IME_ACTION_MOVE_FOCUS_BY_TWO ? 2 : 0;
+        if (focusDelta != 0) {
             FocusMover focusManager = (FocusMover) viewImeState.focusMover;
             if (focusManager != null) {
-                focusManager.moveFocusBy(1);
+                focusManager.moveFocusBy(focusDelta);
             } else {
                 // throwUninitializedPropertyAccessException throws; throw null only ends the branch.
                 Intrinsics.throwUninitializedPropertyAccessException("focusManager");
                 throw null;
             }
-        } else if (action == 5) {
-            FocusMover focusManager = (FocusMover) viewImeState.focusMover;
-            if (focusManager != null) {
-                focusManager.moveFocusBy(2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-        } else if (action == 7) {
+        } else if (action == IME_ACTION_RUN_CALLBACK) {
             Callback callback = (Callback) viewImeState.callback;
             if (callback != null) {
                 ((Action) callback).run();
